When a branch is deleted after the chain head's home list has loaded, the detail screen's refusal is only checked through the toast and the two money labels. Nothing checks the terminal list on that screen. A refused screen that still listed the branch's terminal rows would offer a way into terminal details for a branch that no longer exists, and the tests would not notice. I want the terminal list covered for the gone-branch case, against rows we know the branch really has. I also want the normal case to pin both of those rows as present.

The present tests cover two paths into the branch detail screen. In `branchInfoIncomeAndTerminals` the chain head opens 好味连锁文三路店. The test waits for its fees, income and name, then checks the contact line. It finds the row labelled "设备编号  XC010101", taps XC010102 and checks that the `merchantId` extra on the terminal screen is M0101. In `branchGoneShowsTheRefusal` the branch M0102 is marked deleted in the store after `ChainScreens.home()` has run. Its row is tapped, and the test waits for the toast "商户不存在", waits for the fee to read "--" and asserts that the income reads "0.00".

The refusal case never looks at the terminal list. That matters because the list is the screen's way onward: `TerminalScreens.tapTerminal` on a row leads to `TerminalDetailActivity`, as the first test shows. If the refused screen still showed terminal rows, a chain head could open a terminal's detail for a branch the server has just called nonexistent. The current tests would pass either way.

I can't simply add an absence check to `branchGoneShowsTheRefusal`. That case deletes M0102, and nothing in this test class says which terminals M0102 has. An absence check on made-up terminal ids would pass whatever the screen did. The only branch whose terminals the class pins down is M0101, with XC010101 and XC010102. So I'll write a third case that deletes M0101 after the home list is up. It taps 好味连锁文三路店 and asserts that neither of those two rows appears once the refusal has shown. I'll leave the existing refusal case as it is, because it pins the toast and money labels for a different branch and nothing about it is wrong.

To keep the absence checks meaningful, they have to use the exact label texts that the first case proves are present. Today the first case asserts only the XC010101 row. It taps XC010102, but `tapTerminal` probably matches on the bare id, not on the full label. So I'll also assert `TerminalScreens.find(root, R.id.terminal_item_tv_id, "设备编号  XC010102")` is not null in the first case, and reword the comment above it to speak of both texts. If the label format ever changes, say a different prefix or spacing, the first case fails. The new case then can't quietly pass just because it searches for text that no longer exists. A comment in the new case will say why the strings are repeated verbatim.

Timing is the main edge. An absence check only means something after the screen's loads have settled. Otherwise it could run before a terminal request answers and pass by accident. The new case follows the order of the existing refusal case. It waits for the toast first and then for the fee to read "--", and only then checks the list. `Backend.waitFor` probably drains the main looper while it polls, so by the time the fee shows "--" the refused requests should have been handled. This is the same signal the second case already relies on for its income assertion. I'll also assert income "0.00" in the new case, which matches that expectation for a different branch and confirms the refusal path ran.

`TerminalScreens.find` returns something that the first case passes to `assertNotNull`, so it probably returns null when no label matches. That makes `assertNull` the right counterpart. It needs a new static import of `org.junit.Assert.assertNull` beside the two existing ones.

Here are examples of the outcomes. In the normal case, the first test under the new lines still finds "设备编号  XC010101". It now also finds "设备编号  XC010102", then taps XC010102 and reads M0101 as before. In the new case with M0101 deleted, the screen should show the toast "商户不存在", a fee of "--", income of "0.00", and no label reading "设备编号  XC010101" or "设备编号  XC010102". If the screen wrongly kept showing the branch's terminals after refusal, the first `assertNull` call would fail. No existing case would have caught that.

The deletion has to happen after `ChainScreens.home()`, as in the second case. Deleting M0101 before the list loads would probably hide its row, and `tapBranch` would have nothing to tap. The new case will say this in a short comment that points at the case above rather than repeating its reasoning. `View root` is taken from the detail window's decor view, the same way the first case does it.

The file header comment describes each case, so it needs a sentence for the third one. The rest of the file stays as it is. No existing check is loosened, and the backend rule, helpers and store calls are used only in ways the file already uses them.

@@ -3,12 +3,14 @@
  * checks what the screen shows once its loads finish: the fees, the income, the contact line, the
  * terminal rows, and the hand-off to a terminal's detail. The second case deletes the branch in
  * the store after the home list is up. Its row can still be tapped, but the detail request is
- * refused.
+ * refused. The third deletes the branch whose terminals the first case lists, the same way, and
+ * checks that the refused screen shows none of those terminal rows.
  */
 package com.valvotra.salesapp.ui.merchant.mainmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -49,9 +51,10 @@
         // This is asserted only after the wait above, so the label holds loaded data rather than
         // the layout's initial text.
         assertEquals("联系方式：0571-8800000", TerminalScreens.text(detail, R.id.merchant_list_item_tv_contactTel));
-        // The terminal list must hold a row whose id label reads exactly this text, prefix
+        // The terminal list must hold rows whose id labels read exactly these texts, prefix
         // included.
         assertNotNull(TerminalScreens.find(root, R.id.terminal_item_tv_id, "设备编号  XC010101"));
+        assertNotNull(TerminalScreens.find(root, R.id.terminal_item_tv_id, "设备编号  XC010102"));
 
         TerminalScreens.tapTerminal(root, "XC010102");
         TerminalDetailActivity terminal = Backend.next(detail, TerminalDetailActivity.class);
@@ -75,4 +78,26 @@
         Backend.waitFor(() -> "--".equals(TerminalScreens.text(detail, R.id.wallet_tv_maintenanceMoney)));
         assertEquals("0.00", TerminalScreens.text(detail, R.id.wallet_tv_dayIncome));
     }
+
+    /**
+     * The branch whose terminals the first case lists, gone since the list loaded: the refused
+     * screen shows none of its terminal rows, so none can be tapped through to a terminal's detail.
+     */
+    @Test
+    public void branchGoneListsNoTerminals() {
+        ManagerActivity home = ChainScreens.home();
+        // Deleted after home() has run, as in the case above, so the row is still there to tap.
+        backend.store().merchant("M0101").deleted = true;
+        ChainScreens.tapBranch(home, "好味连锁文三路店");
+        MainMerDetailActivity detail = Backend.next(home, MainMerDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        Backend.waitForToast("商户不存在");
+        // Wait until the refusal has reached the labels before checking that rows are absent.
+        Backend.waitFor(() -> "--".equals(TerminalScreens.text(detail, R.id.wallet_tv_maintenanceMoney)));
+        assertEquals("0.00", TerminalScreens.text(detail, R.id.wallet_tv_dayIncome));
+        // These are the exact label texts the first case finds, so the checks cannot pass merely
+        // because the row format changed.
+        assertNull(TerminalScreens.find(root, R.id.terminal_item_tv_id, "设备编号  XC010101"));
+        assertNull(TerminalScreens.find(root, R.id.terminal_item_tv_id, "设备编号  XC010102"));
+    }
 }
